StoreCategoryFragment does two jobs, listing a store's categories and running the cart button in the host activity's navigation bar, and the two are tangled together. Setup of the button sits in the middle of the view lookups, its default icon is named five times and applied twice in a row, and the same show-or-hide choice is spelled out separately for the list, the empty text and the button. Separate the cart button handling from the list handling and state each fact once, so either can be changed safely. Nothing users or callers see may change.

The fragment has one obvious job, showing a list of StoreCategory items or a no-data text, and a second one that is easy to miss: it borrows an ImageView from the host activity and turns it into a cart button. The second job takes up most of initComponents, part of addListener and the start of onDestroyView. Someone who wants to change how the cart icon loads has to read past the list wiring, and the reverse is equally true.

The repetition makes this worse. In initComponents, R.drawable.panier3 goes to setImageResource twice in a row, and then three more times to the image options for loading, failure and an empty URI. The second setImageResource call does nothing that the first has not done already. Replacing the default icon today means finding five references, and missing one would give a button whose picture depends on how the download went.

The visibility code repeats in a different way. reload sets mTvNodata and mLstView to opposite values in one branch and swaps them in the other, so the rule that exactly one of the two is shown has to be worked out from four calls. The cart button then has its own branch choosing between VISIBLE and GONE. All three are the same operation: a view is shown if some condition holds and is otherwise gone.

I start with the icon. One private constant, DEFAULT_CART_ICON, stands for the drawable, and a small method takes the configured URL, puts the default on the button and returns early when the URL is null or empty. Otherwise it builds the same DisplayImageOptions as now, with the same caching, scaling, bitmap config and displayer. I put the builder calls on separate lines because the present chain hides the three placeholder calls inside very long lines.

The early return is the exact opposite of the present condition. Today the load runs when url is not null and its length is above zero; the new method leaves when it is null or its length is zero. Take an empty string for TabLogoCart. The present code sets panier3 twice, sees a length of 0 and skips the loader. The new code sets it once and returns. With a non-empty value, both set the default first and then call displayImage with that value and the same button.

The decision about whether the button appears becomes a method returning a boolean. It keeps the string comparison against "true", the "false" default for a missing PlaceIsMCom, and the isCard flag, joined in the same order. If PlaceIsMCom is missing, getConfig hands back "false", the comparison fails and the button is gone, before and after. If it is "true" and isCard is set, the button is visible; if isCard is not set, it is gone.

For visibility itself I use one static helper that takes a view and a boolean. In reload I compute once whether there are items and pass that to the list and its negation to the no-data text. With three categories, the present code hides the text, shows the list and sets a new adapter, and the new code does the same. With a null or empty list, the text is shown, the list is gone and mAdapter becomes null, which again matches.

I keep the if and else in reload for the adapter. It would be shorter to call setAdapter in both cases and let it receive null, but today the ListView keeps its previous adapter while it is hidden, and a tidy-up is no reason to alter that. The comment explaining why clearing mAdapter is safe stays true as well, because the list is still hidden before the field is cleared. The visibility calls now come before the adapter is created, but all of this happens within one call, so no intermediate state gets drawn.

Two fields go away. mTAConfigs is assigned and read only while the button is set up, and mTATranslations only while the no-data text is translated, so neither is state that the fragment needs to keep. The configs helper becomes a local handed to the method that needs it, and the translations helper is used directly where the text is set. Both are private, so nothing outside the class can depend on them. The text lookup keeps its "no_item" key and still falls back on whatever the view already says.

The receiver has a smaller repeat of the same sort. It checks that store_id equals DashboardFragmentActivity.CURRENT_STORE_ID and then goes back to the static to query the table. Inside that branch the two are equal, so I pass store_id. For a broadcast naming store 7 while store 7 is current, the query is for 7 either way. It also makes the branch plainer to read: the store that was checked is the store that is loaded.

I leave the click listener in addListener, although it belongs to the cart button. initComponents looks views up and addListener attaches behaviour, and that split presumably comes from the base class and is shared by its other fragments. So addListener still attaches the listener, but its body becomes a single call to a method that opens the carts. That method keeps the choice made today: showCarts when the host is a DashboardFragmentActivity, and otherwise the com.pribedor.placeapp.viewCards broadcast.

Teardown gets the same treatment. onDestroyView hides the button and cancels the image task before it unregisters the receiver, and I keep that order, with the first two steps moved into one method. The button is part of the activity's layout and outlives this fragment, so the explanation that a late download must not show on another screen moves along with the code it describes. The remark about the receiver stays beside the unregister call.

I considered moving the cart button into a class of its own, since other screens share the same view. Whether they need the same icon and the same rule would have to be checked first, and that would reach well past this fragment. Private methods are enough to pull the two jobs apart here, and they would make a later move easier. The public surface is untouched: the dashboard creates the fragment with its no-argument constructor and passes categories through setLstItem, and both keep working as they do.

As nothing should behave differently, a test should pin the current results. The ones I care about are reload with null, with an empty list and with a few items, checking both visibilities each time; the button for a missing PlaceIsMCom, for "true" with isCard set and for "true" without it; and an empty TabLogoCart leaving the default icon with no load started. A click under a host other than the dashboard should still send the broadcast, and destroying the view should leave the button gone.

@@ -43,6 +43,9 @@
 
 public class StoreCategoryFragment extends BaseFragment implements OnItemClickListener {
 
+	/** Cart icon used when the configs name none, and while or if the configured one can't load. */
+	private static final int DEFAULT_CART_ICON = R.drawable.panier3;
+
 	private ListView mLstView;
 	private TextView mTvNodata;
 	private StoreCategoryAdapter mAdapter;
@@ -51,8 +54,6 @@
 	 * it.
 	 */
 	private ArrayList<StoreCategory> lstItem;
-	private ConfigsDataHelper mTAConfigs;
-	private TranslationsDataHelper mTATranslations;
 	private ImageView mNavBtnRight;
 
 	@Override
@@ -81,7 +82,7 @@
 			if (store_id == DashboardFragmentActivity.CURRENT_STORE_ID) {
 				// The categories are read from the database, not from the intent, which carries
 				// only the store ID.
-				lstItem = new StoreCategoriesTableAdapter(context).getStoreCategory(DashboardFragmentActivity.CURRENT_STORE_ID);
+				lstItem = new StoreCategoriesTableAdapter(context).getStoreCategory(store_id);
 				reload();
 			}
 		}
@@ -100,14 +101,13 @@
 	 * no-data text.
 	 */
 	public void reload() {
-		if (lstItem != null && lstItem.size() > 0) {
+		boolean hasItems = lstItem != null && lstItem.size() > 0;
+		setShown(mTvNodata, !hasItems);
+		setShown(mLstView, hasItems);
+		if (hasItems) {
 			mAdapter = new StoreCategoryAdapter(getActivity(), lstItem);
-			mTvNodata.setVisibility(View.GONE);
-			mLstView.setVisibility(View.VISIBLE);
 			mLstView.setAdapter(mAdapter);
 		} else {
-			mTvNodata.setVisibility(View.VISIBLE);
-			mLstView.setVisibility(View.GONE);
 			// The adapter is cleared only while the list is hidden, so onItemClick, which uses
 			// mAdapter, can't be reached then.
 			mAdapter = null;
@@ -125,63 +125,98 @@
 
 	@Override
 	protected void initComponents() {
-		mTAConfigs = ConfigsDataHelper.getInstance(getActivity());
 		mTvNodata = (TextView) getView().findViewById(R.id.tv_nodata);
 		mLstView = (ListView) getView().findViewById(R.id.lstv);
-
-		// This button lives in the activity's layout, not the fragment's, so it is shared with
-		// other screens; onDestroyView hides it again.
+		initCartButton();
+	}
+
+	/**
+	 * Sets up the cart button. It lives in the activity's layout, not the fragment's, so it is
+	 * shared with other screens; onDestroyView hides it again.
+	 */
+	private void initCartButton() {
+		ConfigsDataHelper configs = ConfigsDataHelper.getInstance(getActivity());
 		mNavBtnRight = (ImageView) getActivity().findViewById(R.id.nav_btn_right);
-		mNavBtnRight.setImageResource(R.drawable.panier3);
-		mNavBtnRight.setImageResource(R.drawable.panier3);
-		// If the config gives a non-empty URL, that image replaces the default cart icon, and
-		// panier3 is shown while loading, on failure and for an empty URI.
-		String url = mTAConfigs.getConfig("TabLogoCart");
-		if (url != null && url.length() > 0) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).showImageOnLoading(R.drawable.panier3).showImageOnFail(R.drawable.panier3)
-					.showImageForEmptyUri(R.drawable.panier3).displayer(new SimpleBitmapDisplayer()).build();
-			ImageLoader.getInstance().displayImage(url, mNavBtnRight, options);
-		}
-		// The config is compared as a string, and a missing value defaults to "false", which hides
-		// the button.
-		if (mTAConfigs.getConfig("PlaceIsMCom", "false").equals("true") && DashboardFragmentActivity.isCard) {
-			mNavBtnRight.setVisibility(View.VISIBLE);
-		} else {
-			mNavBtnRight.setVisibility(View.GONE);
-		}
-
+		showCartIcon(configs.getConfig("TabLogoCart"));
+		setShown(mNavBtnRight, isCartEnabled(configs));
+	}
+
+	/**
+	 * Shows the default cart icon and, if the URL is not empty, loads the image that replaces it.
+	 */
+	private void showCartIcon(String url) {
+		mNavBtnRight.setImageResource(DEFAULT_CART_ICON);
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheOnDisc(true)
+				.cacheInMemory(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.showImageOnLoading(DEFAULT_CART_ICON)
+				.showImageOnFail(DEFAULT_CART_ICON)
+				.showImageForEmptyUri(DEFAULT_CART_ICON)
+				.displayer(new SimpleBitmapDisplayer())
+				.build();
+		ImageLoader.getInstance().displayImage(url, mNavBtnRight, options);
+	}
+
+	/**
+	 * The config is compared as a string, and a missing value defaults to "false", which hides
+	 * the button.
+	 */
+	private boolean isCartEnabled(ConfigsDataHelper configs) {
+		return configs.getConfig("PlaceIsMCom", "false").equals("true") && DashboardFragmentActivity.isCard;
 	}
 
 	@Override
 	protected void addListener() {
 		mLstView.setOnItemClickListener(this);
 
-		mTATranslations = TranslationsDataHelper.getInstance(getActivity());
-		mTvNodata.setText(mTATranslations.getTranslation("no_item", mTvNodata.getText().toString()).getValue());
+		mTvNodata.setText(TranslationsDataHelper.getInstance(getActivity())
+				.getTranslation("no_item", mTvNodata.getText().toString()).getValue());
 
 		mNavBtnRight.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Inside the dashboard the carts are shown directly; any other host gets a
-				// "com.pribedor.placeapp.viewCards" broadcast.
-				if (getActivity() instanceof DashboardFragmentActivity) {
-					((DashboardFragmentActivity) getActivity()).showCarts();
-				} else
-					getActivity().sendBroadcast(new Intent("com.pribedor.placeapp.viewCards"));
+				openCarts();
 			}
 		});
 	}
 
+	/**
+	 * Inside the dashboard the carts are shown directly; any other host gets a
+	 * "com.pribedor.placeapp.viewCards" broadcast.
+	 */
+	private void openCarts() {
+		if (getActivity() instanceof DashboardFragmentActivity) {
+			((DashboardFragmentActivity) getActivity()).showCarts();
+		} else {
+			getActivity().sendBroadcast(new Intent("com.pribedor.placeapp.viewCards"));
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Hides the shared button and cancels its pending image load, so a late download can't
-		// show on another screen. It then unregisters the receiver registered in
-		// onActivityCreated.
-		mNavBtnRight.setVisibility(View.GONE);
-		ImageLoader.getInstance().cancelDisplayTask(mNavBtnRight);
+		releaseCartButton();
+		// Registered in onActivityCreated.
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroyView();
 	}
+
+	/**
+	 * Hides the shared button and cancels its pending image load, so a late download can't show
+	 * on another screen.
+	 */
+	private void releaseCartButton() {
+		setShown(mNavBtnRight, false);
+		ImageLoader.getInstance().cancelDisplayTask(mNavBtnRight);
+	}
+
+	/** A view that is not shown is GONE, so it takes up no space. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
